The MiniAdsActivity tests for the ad screen, for links and for downloads each run several scenarios in a row. The first failed assertion therefore hides the rest, and the test name does not say which behaviour broke. Some promises are also checked only loosely: the countdown between its first and last second, the suffix being added to the default user agent, an installed app staying closed without a gesture, and an old touch no longer allowing a download. Each of these behaviours should fail under its own name, the gaps should be covered, and no existing check should be lost.

The test screenShowsTheAdAndCountsDownBeforeClosing covers at least four separate things. It checks the initial view tree and settings, runs the five-second countdown, reports a sub-resource error and closes, then launches a second activity for the blank suffix, the immersive flag and the main-frame error. JUnit stops a test at the first failed assertion, so a wrong toast text would prevent the countdown and both error cases from being checked at all.

The link test has the same shape with more steps. It goes through a plain link, three links without a gesture, a phone link, a store link, a resolvable intent link, a fallback, an https intent and finally the store page for a missing app. Every step that checks for a started activity reads from the same queue of started activities. If the activity starts one unexpected intent early on, a later assertion picks it up and the failure points at the wrong link.

I want each behaviour to start from its own launch. Assertion messages on the existing long methods would be a smaller change, but they would only label the first failure and the rest would still not run. A parameterised runner does not fit either, because the scenarios differ in setup and in what they assert, and the class already runs under RobolectricTestRunner.

The link scenarios all ran with a browser package installed, because that installation sits near the top of the long method. If I split the method and forget it, the phone link case loses the package it asserts on, and the other cases run in a slightly different environment from today. I therefore put the launch and the installation into one helper, launchWithBrowser, in the same order as now, and every link test uses it. The store URL and the intent URI are needed by two tests each, so they become private properties of the class.

The countdown check has a real hole. With seconds = 5 the present code reads the button once at the start, expects "5" and a disabled button, clicks once, then calls idle(5) and expects the cross. A button that showed "5" for the whole time, or that became enabled after two seconds, would pass. The new loop expects "5", "4", "3", "2" and "1" in turn, each with a disabled button and a click that must not finish the activity, and advances the looper by one second after each. The total is still five seconds before the cross is expected.

The one-per-second text is an inference, since today's assertions fix only the two ends. The header comment already speaks of countdown ticks, and a button that starts at "5" and finishes after five seconds almost certainly counts down in ones. If it does not, that is worth learning from this test.

The user agent check is weaker than its own comment. The comment says the suffix is appended to the WebView's default rather than replacing it, but the assertion is only endsWith(" MiniAds/1"). An activity that set the whole user agent to " MiniAds/1" satisfies that today. I read the user agent from a launch without a suffix first and require the suffixed one to start with it, so the replaced value now fails as long as the default is not empty.

The same plain value helps with the blank suffix. At present " " only has to leave a string that does not end in a space, so a user agent damaged in some other way would pass. Requiring equality with the value from a plain launch states the intent directly. I keep the endsWith check next to it so that no existing check disappears. The comment there also claims that the cross is enabled at once, while only its text is asserted, so I add the isEnabled check.

The intent link has a subtler gap. The loop over links without a gesture runs before any ResolveInfo is registered, so the scanner link is only ever tried without a gesture while no app can take it. It then returns true and starts nothing, but the reason could be the missing app as much as the missing gesture. In the new test the app is registered first, and the same link is tried without a gesture, where nothing may start, and then with one, where the started data must be zxing://scan/.

The remaining link cases keep their inputs. The fallback case still expects https://fallback.example/ as the last loaded URL, and the https intent still becomes https://data.example/page. The closing comment in the long method explains that only four checked starts happened, which makes no sense once the cases are apart. The fallback case gets its own assertNull on the started activity, and the store page case keeps the final one with a comment that fits it. The phone link now also checks that the started intent carries tel:123, because the package alone does not show that the right link went out.

For downloads, the present method tries one without a touch and then one immediately after a touch. Its name says that a viewer opens only right after a touch, yet nothing shows that a touch ever expires. An activity that remembered a single touch forever would pass. I add a case with a touch, sixty seconds of idle time and then a download, which must start nothing. I do not know the exact window, but the idle(5) before the untouched download suggests it is a few seconds, so sixty should be well outside it without fixing the limit. Three tests now need the same listener call and two need the same MotionEvent, so both move into small helpers.

The back test ends with a call to finish(), which is a different route out of the screen. I give it its own test, where finish() must leave the activity running and the close button must then finish it with RESULT_OK. That second half matters, because an activity that could never finish would satisfy the present assertion. In the back test itself I check isFinishing straight after the second back press, so a failure there is attributed to back and not to finish().

Some tests now launch two activities, one of them only to read the plain user agent. The long screen test already does this, and I launch the activity under test last, so the toast assertion still reads the latest toast from the right one. The extra launches add a little run time, which seems a fair price for independent results.

What remains is to keep the descriptions honest. The header comment lists what the helpers do, so it has to mention the browser launch, the touch and the download. Everything I call is already used in this class or belongs to the standard library, so no import changes. If one of the stricter checks fails when the suite runs, I would look at the activity before loosening it, since each one follows from a comment, a test name or an ordering that is already there.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MiniAdsActivity through its WebView, its installed clients and its
  * view tree, then assert what the screen shows, what it loads, which activities it starts and the
  * result it sets. launch puts the url, countdown, UA suffix and immersive extras on an intent and
- * moves the activity to resumed. The other helpers reach into the view tree or build the request,
- * error and permission objects that the shadows hand to the clients. Timed behaviour only moves
- * when a test advances the main looper with idle, so countdown ticks and posted dialog clicks
- * happen at known points.
+ * moves the activity to resumed, and launchWithBrowser installs a browser package on top of that.
+ * The other helpers reach into the view tree, send a touch or a download to the WebView, or build
+ * the request, error and permission objects that the shadows hand to the clients. Timed behaviour
+ * only moves when a test advances the main looper with idle, so countdown ticks and posted dialog
+ * clicks happen at known points.
  */
 package com.example.miniadsandroid
 
@@ -118,8 +119,41 @@
     private fun override(activity: MiniAdsActivity, url: String, gesture: Boolean = true) =
         shadowOf(activity.web).webViewClient.shouldOverrideUrlLoading(activity.web, request(url, gesture = gesture))
 
-    @Test
-    fun screenShowsTheAdAndCountsDownBeforeClosing() {
+    /**
+     * Two links that belong outside the WebView: a store details page, and an intent URI that
+     * names a package and carries no fallback.
+     */
+    private val storeLink = "https://play.google.com/store/apps/details?id=com.game"
+    private val appLink = "intent://scan/#Intent;scheme=zxing;package=com.scanner;end"
+
+    /**
+     * Launches with the defaults and installs a browser package, so the link tests can see which
+     * package a started intent is aimed at.
+     */
+    private fun launchWithBrowser(): MiniAdsActivity {
+        val activity = launch().get()
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.chrome" })
+        return activity
+    }
+
+    /**
+     * Sends the WebView a finger going down at (1, 1) at the current looper time; down time and
+     * event time are equal and there is no meta state.
+     */
+    private fun touch(activity: MiniAdsActivity) {
+        val now = SystemClock.uptimeMillis()
+        activity.web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    }
+
+    /**
+     * Reports the same download each time to the listener that the activity set on its WebView.
+     */
+    private fun download(activity: MiniAdsActivity) = shadowOf(activity.web).downloadListener
+        .onDownloadStart("https://ads.example/app.apk", "ua", "", "application/zip", 10L)
+
+    @Test
+    fun screenShowsTheAdWithTheRequestedSettings() {
+        val plainUserAgent = launch().get().web.settings.userAgentString
         val activity = launch(seconds = 5, uaSuffix = " MiniAds/1").get()
         assertEquals(Color.WHITE, (root(activity).background as ColorDrawable).color)
         assertSame(activity.web, root(activity).getChildAt(0))
@@ -127,36 +161,61 @@
         val settings = activity.web.settings
         assertTrue(settings.javaScriptEnabled && settings.domStorageEnabled && settings.supportMultipleWindows())
         // The suffix is appended to the WebView's default user agent rather than replacing it.
+        assertTrue(settings.userAgentString.startsWith(plainUserAgent))
         assertTrue(settings.userAgentString.endsWith(" MiniAds/1"))
         @Suppress("DEPRECATION")
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0)
         assertEquals("Sedang menampilkan iklan…", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun closeButtonCountsDownBeforeItCloses() {
+        val activity = launch(seconds = 5).get()
         val button = closeButton(activity)
-        assertEquals("5", button.text)
-        assertFalse(button.isEnabled)
-        // A click during the countdown must not finish the activity.
-        button.performClick()
-        assertFalse(activity.isFinishing)
-        idle(5)
+        for (left in 5 downTo 1) {
+            assertEquals(left.toString(), button.text)
+            assertFalse(button.isEnabled)
+            // A click during the countdown must not finish the activity.
+            button.performClick()
+            assertFalse(activity.isFinishing)
+            idle(1)
+        }
         assertEquals("✕", button.text)
         assertTrue(button.isEnabled)
+        button.performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun subResourceErrorStillClosesWithOk() {
+        val activity = launch().get()
         // mainFrame is false here, so this error is for a page resource and the close below still
         // reports RESULT_OK.
         shadowOf(activity.web).webViewClient.onReceivedError(activity.web,
             request("https://ads.example/pixel.gif", mainFrame = false), error(-2, "sub-resource"))
-        button.performClick()
+        closeButton(activity).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-
-        // Second launch with the default 0 seconds: the cross is enabled at once, a
-        // whitespace-only suffix must not end up on the user agent, and immersive false leaves the
-        // sticky flag clear.
-        val failed = launch(uaSuffix = " ", immersive = false).get()
-        assertFalse(failed.web.settings.userAgentString.endsWith(" "))
+    }
+
+    @Test
+    fun blankSuffixNoCountdownAndImmersiveOffLeaveThePlainScreen() {
+        val plainUserAgent = launch().get().web.settings.userAgentString
+        // With the default 0 seconds the cross is enabled at once, a whitespace-only suffix must
+        // not end up on the user agent, and immersive false leaves the sticky flag clear.
+        val activity = launch(uaSuffix = " ", immersive = false).get()
+        assertEquals(plainUserAgent, activity.web.settings.userAgentString)
+        assertFalse(activity.web.settings.userAgentString.endsWith(" "))
         @Suppress("DEPRECATION")
-        assertEquals(0, failed.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        assertEquals("✕", closeButton(failed).text)
+        assertEquals(0, activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        assertEquals("✕", closeButton(activity).text)
+        assertTrue(closeButton(activity).isEnabled)
+    }
+
+    @Test
+    fun mainFrameErrorClosesAsCanceledWithTheError() {
+        val failed = launch().get()
         // A main-frame error is expected to make the later close report RESULT_CANCELED and carry
         // the error in the result intent.
         shadowOf(failed.web).webViewClient.onReceivedError(failed.web,
@@ -169,50 +228,86 @@
     }
 
     @Test
-    fun linksLoadInsideOrOpenOutsideOnlyAfterAGesture() {
-        val activity = launch().get()
+    fun webLinksLoadInsideTheWebView() {
+        val activity = launchWithBrowser()
+        assertFalse(override(activity, "https://ads.example/next"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun outsideLinksStartNothingWithoutAGesture() {
+        val activity = launchWithBrowser()
         val started = shadowOf(activity)
-        // A browser package is installed so the next assertions can see which package a started
-        // intent is aimed at.
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.android.chrome" })
-        assertFalse(override(activity, "https://ads.example/next"))
-
-        val store = "https://play.google.com/store/apps/details?id=com.game"
-        val app = "intent://scan/#Intent;scheme=zxing;package=com.scanner;end"
-        for (url in listOf("tel:123", store, app)) {
+        for (url in listOf("tel:123", storeLink, appLink)) {
             assertTrue(override(activity, url, gesture = false))
             // nextStartedActivity removes the entry it returns, so null here means this URL
             // started nothing.
             assertNull(started.nextStartedActivity)
         }
-
+    }
+
+    @Test
+    fun phoneLinkGoesToTheInstalledBrowserPackage() {
+        val activity = launchWithBrowser()
         assertTrue(override(activity, "tel:123"))
         // The tel: link with a gesture is expected to go out aimed at the installed browser
         // package.
-        assertEquals("com.android.chrome", started.nextStartedActivity.`package`)
-        assertTrue(override(activity, store))
-        assertEquals(Uri.parse(store), started.nextStartedActivity.data)
-
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals("com.android.chrome", opened.`package`)
+        assertEquals(Uri.parse("tel:123"), opened.data)
+    }
+
+    @Test
+    fun storeLinkOpensOutside() {
+        val activity = launchWithBrowser()
+        assertTrue(override(activity, storeLink))
+        assertEquals(Uri.parse(storeLink), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun intentLinkOpensItsInstalledAppOnlyAfterAGesture() {
+        val activity = launchWithBrowser()
+        val started = shadowOf(activity)
         shadowOf(activity.packageManager).addResolveInfoForIntent(
-            Intent.parseUri(app, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE),
+            Intent.parseUri(appLink, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.scanner"; name = "Scan" } })
-        assertTrue(override(activity, app))
+        // The app can take the link now, so only the missing gesture holds this one back.
+        assertTrue(override(activity, appLink, gesture = false))
+        assertNull(started.nextStartedActivity)
+        assertTrue(override(activity, appLink))
         assertEquals(Uri.parse("zxing://scan/"), started.nextStartedActivity.data)
-
+    }
+
+    @Test
+    fun intentLinkWithoutItsAppLoadsTheFallback() {
+        val activity = launchWithBrowser()
         // Here the package does not resolve and the intent carries a URL-encoded
         // browser_fallback_url extra; parseUri decodes it, and the WebView is expected to load it.
         assertTrue(override(activity,
             "intent://go/#Intent;scheme=app;package=com.none;S.browser_fallback_url=https%3A%2F%2Ffallback.example%2F;end"))
         assertEquals("https://fallback.example/", shadowOf(activity.web).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun intentLinkWithAnHttpsSchemeLoadsInsideTheWebView() {
+        val activity = launchWithBrowser()
         // An intent URI with an https scheme and no package is expected to turn back into a plain
         // https URL and load in the WebView.
         assertTrue(override(activity, "intent://data.example/page#Intent;scheme=https;end"))
         assertEquals("https://data.example/page", shadowOf(activity.web).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun intentLinkWithoutAppOrFallbackOpensTheStorePage() {
+        val activity = launchWithBrowser()
+        val started = shadowOf(activity)
         // With no fallback and a package that does not resolve, the started intent points at the
         // store details page for that package.
         assertTrue(override(activity, "intent://go/#Intent;scheme=app;package=com.none;end"))
         assertEquals(Uri.parse("market://details?id=com.none"), started.nextStartedActivity.data)
-        // The fallback and https cases started nothing, so only the four checked starts happened.
+        // The store page is the only thing started.
         assertNull(started.nextStartedActivity)
     }
 
@@ -286,20 +381,33 @@
     }
 
     @Test
-    fun downloadsOpenAViewerOnlyRightAfterATouch() {
+    fun downloadWithoutATouchOpensNothing() {
         val activity = launch().get()
         idle(5)
-        val listener = shadowOf(activity.web).downloadListener
-        listener.onDownloadStart("https://ads.example/app.apk", "ua", "", "application/zip", 10L)
+        download(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
-        val now = SystemClock.uptimeMillis()
-        // Down time and event time are both now, at (1, 1), with no meta state.
-        activity.web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        listener.onDownloadStart("https://ads.example/app.apk", "ua", "", "application/zip", 10L)
+    }
+
+    @Test
+    fun downloadRightAfterATouchOpensAViewer() {
+        val activity = launch().get()
+        idle(5)
+        touch(activity)
+        download(activity)
         val viewer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals(Uri.parse("https://ads.example/app.apk"), viewer.data)
         assertEquals("application/zip", viewer.type)
+    }
+
+    @Test
+    fun downloadLongAfterATouchOpensNothing() {
+        val activity = launch().get()
+        touch(activity)
+        // A minute is meant to be far past any window that still counts as right after the touch.
+        idle(60)
+        download(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -311,8 +419,18 @@
         assertEquals(1, shadowOf(activity.web).goBackInvocations)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(activity.web).goBackInvocations)
+        // There is no earlier page left, and back must not close the screen instead.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun finishIsIgnoredUntilTheCloseButtonIsPressed() {
+        val activity = launch().get()
         activity.finish()
         assertFalse(activity.isFinishing)
+        closeButton(activity).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
